After a Huawei payment, the app never reacts to the result of the payment screen, so the user is not told whether the payment succeeded. Outcomes that are cancelled, failed or could not be launched are only logged. Each of these should reach the user as a short message.

When the Huawei pay call answers with status code 0, `handleHuaweiPayResult` opens the payment UI through `startResolutionForResult` with the literal 400. The result side is keyed on `payRequestCode`, which is 4001 and is documented as the code `onActivityResult` treats as a Huawei payment result. The two numbers don't match, so the payment screen's result comes back under a code that handler doesn't recognise. The service activity forwards its request code, result code and intent straight to this helper, so nothing translates 400 into 4001 on the way.

I want the launch to use `payRequestCode` itself. Changing the field to 400 would also line the numbers up, but the field is public and already documents the result side, and a second literal could drift again. Its description should name both ends, so the link is clear to whoever touches it next. 4001 also stays distinct from `RESOLVE_REQUEST_CODE`, which has its own branch for connection repairs.

Matching the codes isn't enough on its own, because the outcome branches it makes reachable mostly write to the log. Return code 30000 means the user cancelled, and it should say 支付取消. Any other non-zero code should say 支付失败, the wording already used just above. A result code other than `RESULT_OK` covers both cancellation and failure according to its comment, so a neutral 支付未完成 is more honest than picking one. The same silence affects a pay status other than 0 and a `SendIntentException` at launch. In both cases the payment screen never opens, so both get 支付失败. The log lines stay as they are for diagnosis.

Take a user who cancels with return code 30000. Today the screen is launched under 400 and the user sees nothing; afterwards it is launched under 4001 and 支付取消 appears. With a pay status of 30001, today there is only a log entry; afterwards 支付失败 is shown as well. A test should pin that the launch code equals `payRequestCode`, and check one message for each of cancel, failure and a non-OK result. It still has to be checked that no other screen listens for 400 itself.

@@ -70,7 +70,8 @@
      */
     public static final int RESOLVE_REQUEST_CODE = 1000;
     /**
-     * Request code that onActivityResult treats as a Huawei payment result.
+     * Request code under which handleHuaweiPayResult launches the payment UI and which
+     * onActivityResult treats as a Huawei payment result.
      */
     public final int payRequestCode = 4001;
 
@@ -205,15 +206,18 @@
     private void handleHuaweiPayResult(com.huawei.hms.support.api.pay.PayResult payResult) {
         Status status = payResult.getStatus();
         // Status code 0 is treated as ready to pay, and the payment UI is launched by starting the
-        // status's resolution with request code 400; any other code is only logged.
+        // status's resolution with payRequestCode, so that onActivityResult recognises the result.
+        // Any other code, or a failed launch, is logged and shown as a failed payment.
         if (status.getStatusCode() == 0) {
             try {
-                status.startResolutionForResult(activity, 400);
+                status.startResolutionForResult(activity, payRequestCode);
             } catch (IntentSender.SendIntentException e) {
                 Log.e("PayUtils", "启动支付失败" + e.getMessage());
+                ToastTool.showToast("支付失败");
             }
         } else {// 支付失败
             Log.i("PayUtils", "支付失败，原因 :" + status.getStatusCode());
+            ToastTool.showToast("支付失败");
         }
     }
 
@@ -250,14 +254,17 @@
                         }
                     } else if (30000 == result.getReturnCode()) {
                         Log.i("PayUtils", "支付失败：用户取消" + result.getErrMsg());
+                        ToastTool.showToast("支付取消");
                     } else {
                         Log.i("PayUtils", "支付失败：" + result.getErrMsg());
+                        ToastTool.showToast("支付失败");
                     }
                 }
             } else {
 				/*支付结果非OK，包含支付取消和支付失败
 				 */
                 Log.i("PayUtils", "resultCode为0, 用户未登录 开发者可以处理用户不登录事件");
+                ToastTool.showToast("支付未完成");
             }
         } else if (requestCode == RESOLVE_REQUEST_CODE) { // 检测更新失败返回
             if (Activity.RESULT_OK == resultCode) {
